The red creeper targets players but never does anything to them. It has no melee goal and no fuse, so apart from leaping it is harmless. That is odd for a creeper and undercuts the point of a hostile mob. It should behave like a creeper. It should light a fuse when its target comes close and is in sight, let the fuse burn back down if the target gets away, and explode when the fuse runs out. Block damage should respect the mob griefing rule. The fuse state should reach clients, so the swell can be drawn, and should survive a save and reload.

Right now the goal list in func_184651_r gives the mob a look goal, a swim goal, a leap goal, random walking, ocelot avoidance, and two NearestAttackableTargetGoal entries for players. Nothing in that list deals damage. The inherited registration from MonsterEntity probably adds no attack goal either. So once the mob has a target it wanders, leaps and turns toward the player, and that is all. The Attributes entry set to 3 is probably never used. The header describes goals, sounds, an extra drop and two refused damage types. A creeper's defining behaviour is missing.

I want vanilla creeper behaviour, kept inside CustomEntity. The fuse is a counter that rises by one per tick while lit and falls by one per tick while not. It is clamped between 0 and a fixed fuse time. When it reaches that time, the mob explodes at its own position and is removed. I use 30 ticks for the fuse time and 3.0f for the blast radius, which sit near the familiar creeper feel. Both are private constants, so a maintainer can tune them later without touching the logic.

Deciding when the fuse is lit needs hysteresis. Without it, a player hovering at the edge would make the fuse flicker every tick. I light it only when the target is closer than 3 blocks, a squared distance below 9.0. I stop it only when the target is dead, absent, out of sight, or further than 7 blocks, a squared distance above 49.0. Between those bounds the direction keeps whatever it last was. The direction lives in an int field that starts at -1, so a freshly built mob never counts up on its own. The checks use func_70638_az for the target, func_70068_e for squared distance and func_70685_l for line of sight.

The counter is computed only on the server, guarded by field_70170_p.field_72995_K, and stored in a synced data parameter. That parameter is an Integer key made with EntityDataManager.func_187226_a and DataSerializers.field_187192_b, and registered with a default of 0 in an override of func_70088_a. A plain int field would also work for the blast itself, but the client could never see it. The renderer is the obvious consumer of a swell value. For that I keep a lastFuse field, refreshed at the start of each tick on both sides, and a public getFuseProgress(float partialTicks). It interpolates between lastFuse and the current synced value and returns a fraction clamped to 0 to 1. The renderer does not call it yet. That can come separately, and nothing existing depends on it.

The tick override follows the creeper pattern. If func_70089_S reports the mob alive, it reads the synced value into lastFuse and runs the fuse update on the server. Then it calls super.func_70071_h_ last, so movement and goals run after the fuse decision for that tick. When the direction is positive and lastFuse is 0, the mob plays the primed sound. It looks the sound up through ForgeRegistries with a namespace-less ResourceLocation, exactly as the hurt and death sounds already are, so the style stays uniform. The sound plays once per lighting. The next tick lastFuse is already 1, so it does not repeat. It plays again only if the fuse burned fully back to 0 and is relit.

The blast uses field_70170_p.func_217385_a. It passes the mob as the source, takes the position from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ accessors the fall handler uses, and picks a mode from ForgeEventFactory.getMobGriefingEvent. That gives DESTROY when griefing is allowed and NONE otherwise, so server rules and other mods' griefing hooks are honoured. It then calls func_70106_y, which removes the mob without a death. The override of func_70097_a already refuses any source whose func_94541_c() is true. The mob is therefore unharmed by neighbouring red creepers' blasts, and I leave that override alone.

Removal rather than death has a visible consequence. func_213333_a, which adds the extra Items.field_151016_H stack, runs only on death. An exploding red creeper therefore leaves nothing behind, and one killed by a player still drops the stack. Vanilla behaves the same way. Its comment currently says the stack is added "every time", which would now mislead, so I reword it to say every time the mob dies and note that a blast drops nothing. I also extend the file header with a sentence about the fuse, the sync and the save.

For persistence I override func_213281_b and func_70037_a. The current fuse count is written as a short under "FuseProgress" and read back only when func_150297_b finds a numeric tag under that key. The value read is clamped to the fuse range, so a hand-edited tag cannot start the mob beyond the blast point. Saves made before this change have no such key and load with the registered default of 0. The direction field is not saved. After a reload it is -1 again, so a partly lit fuse burns down unless the target is still within 3 blocks. That is the safer default, and I prefer it to a mob that explodes a moment after a chunk loads.

I considered a dedicated Goal subclass for the swell, the way the goal list suggests. Vanilla splits it that way, but a goal would still need the synced counter, the tick hook and the blast. It would also compete in field_70714_bg with the random walking goal and the ocelot avoidance goal. Keeping the logic in the tick keeps it independent of goal priorities and mutex flags. It also keeps the behaviour readable in one place.

Here are two concrete cases. A player stands 2 blocks away in plain sight: squared distance 4. Today the mob leaps at them and nothing else happens. With the new lines the direction becomes 1 on the first tick, the primed sound plays, and the counter goes 0, 1, 2 and on. On the tick it reaches 30 the mob explodes and disappears. A player stands 2 blocks away until the counter is 10, then runs to 8 blocks, a squared distance of 64. That is above 49.0, so the direction flips to -1. The counter falls from 10 back to 0 over the next ten ticks, and nothing explodes. A player who steps back only to 5 blocks, a squared distance of 25, stays in the middle band. The direction stays 1 and the blast still comes.

Some things are unchanged. Both constructors, the static entity type, the attribute handler, the spawn egg, the fall procedure call and the initial-spawn procedure call keep their current code. Existing tests build the mob through the type and check its size, attributes, egg colours, experience value and drop item. None of those values move. The data parameter is registered during construction, before any code reads it.

A test should pin down several things. A mob with no target keeps the fuse at 0 over many ticks. A target within 3 blocks and in sight drives the fuse up by exactly one per tick and removes the mob on the tick the count reaches 30. A target moved past 7 blocks makes the count fall and stop at 0. A target between 3 and 7 blocks keeps the current direction. A saved and reloaded mob keeps its "FuseProgress", clamped to the range. getFuseProgress returns values between 0 and 1 for partial ticks of 0 and 1.

@@ -3,7 +3,9 @@
  * once when the class loads, then added through the elements' entity list together with a spawn
  * egg. Base attributes are supplied when the mod bus fires EntityAttributeCreationEvent, so the
  * constructor must register its handlers before that event is posted. CustomEntity gives the mob
- * its goals, sounds and extra drop, and refuses two kinds of damage. It hands its world position
+ * its goals, sounds and extra drop, and refuses two kinds of damage. It lights a fuse when its
+ * target comes close and explodes when the fuse runs out; the fuse count is synced to clients and
+ * saved with the entity. It hands its world position
  * on falls, and itself on initial spawn, to two procedures through string-keyed maps.
  */
 package net.zallanor.mobsplus.entity;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -41,12 +44,17 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -106,6 +114,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks of lit fuse needed before the blast, and the squared distances to the target at
+		// which the fuse is lit and at which it starts to burn back down.
+		private static final int FUSE_TIME = 30;
+		private static final double FUSE_START_DISTANCE_SQ = 9.0;
+		private static final double FUSE_STOP_DISTANCE_SQ = 49.0;
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		// Current fuse count, written on the server and synced so the client can read it.
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private int lastFuse;
+		private int fuseDirection = -1;
+
 		/**
 		 * Used on the client when the spawn packet arrives. The packet's contents are not read,
 		 * and the static type is passed on instead.
@@ -126,6 +145,69 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, 0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				lastFuse = this.field_70180_af.func_187225_a(FUSE);
+				if (!this.field_70170_p.field_72995_K)
+					updateFuse();
+			}
+			super.func_70071_h_();
+		}
+
+		private void updateFuse() {
+			// The fuse is lit once the target is closer than 3 blocks and in sight, and keeps its
+			// direction until the target is lost, hidden or further than 7 blocks away.
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.func_70068_e(target) > FUSE_STOP_DISTANCE_SQ || !this.func_70685_l(target))
+				fuseDirection = -1;
+			else if (this.func_70068_e(target) < FUSE_START_DISTANCE_SQ)
+				fuseDirection = 1;
+			if (fuseDirection > 0 && lastFuse == 0)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+			int fuse = Math.max(0, Math.min(FUSE_TIME, lastFuse + fuseDirection));
+			this.field_70180_af.func_187227_b(FUSE, fuse);
+			if (fuse >= FUSE_TIME)
+				explode();
+		}
+
+		private void explode() {
+			// Block damage follows the mob griefing rule. The mob is removed rather than killed,
+			// so no drops are made.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS, mode);
+			this.func_70106_y();
+		}
+
+		/**
+		 * Fuse progress between 0 and 1, interpolated between the last two ticks, for drawing the
+		 * swell.
+		 */
+		public float getFuseProgress(float partialTicks) {
+			int fuse = this.field_70180_af.func_187225_a(FUSE);
+			return Math.max(0f, Math.min(1f, (lastFuse + (fuse - lastFuse) * partialTicks) / FUSE_TIME));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			int fuse = this.field_70180_af.func_187225_a(FUSE);
+			compound.func_74777_a("FuseProgress", (short) fuse);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("FuseProgress", 99))
+				this.field_70180_af.func_187227_b(FUSE, Math.max(0, Math.min(FUSE_TIME, (int) compound.func_74765_d("FuseProgress"))));
 		}
 
 		@Override
@@ -157,7 +239,8 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited drops run first, then one extra stack of Items.field_151016_H is added
-			// every time, whatever the looting level or recent-hit flag.
+			// every time the mob dies, whatever the looting level or recent-hit flag. A blast
+			// removes the mob without a death, so it drops nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151016_H));
 		}
